Once a customer applies a voucher at checkout, they cannot take it off again. The picker only lets them swap it for another voucher, and if no vouchers are active or the list fails to load, they cannot change it at all. Someone who wants to save a voucher for a later order has to leave the screen.

While a voucher is applied, let the customer go back to having none, whether or not the list loads. The discount, the totals and the voucher label should then return to their starting state. With no voucher applied, the picker should stay as it is.

The voucher picker works in one direction only. Its confirm handler reads `checkedRadioButtonId`, subtracts 1000 and accepts the result if it falls inside `vouchers.indices`. Every accepted outcome is therefore a voucher from the list. The only other outcome is nothing checked, where the group returns -1, the index becomes -1001 and the customer gets a toast. No selection means "none, please", although the comment on `currentDiscount` says 0 stands for exactly that state and that only this confirm button changes the field.

The other outcomes of the request are worse. With an empty list, the present lines set `btnSelect.isEnabled = false` and attach no listener, so a customer whose voucher has just stopped being active is stuck with it on this screen. An unsuccessful response and a network failure each add a red text to the group and stop there. Nothing in those lines gives the button a way to change the discount.

I want one extra option in the picker, "Tanpa voucher", shown only while `currentDiscount` is above 0. Tying it to that condition keeps the picker as it is for anyone who has not applied a voucher, and it avoids offering to remove something that is not there. It goes after the vouchers, so their positions and IDs do not move. I know a test in the program has a helper that chooses a voucher by its code, and leaving the voucher rows alone is the safest course for it.

A shortcut such as a long press on the selector row would be smaller, but nobody would find it. Toggling the selection off by tapping the checked voucher again is another candidate, but radio buttons do not behave like that, and an accidental second tap would quietly cost the customer a discount. An explicit option that still needs the confirm button is harder to trigger by mistake. For the same reason the option starts unchecked, even when it is the only one in the group.

The option needs a view ID that the index arithmetic can never mistake for a voucher. Since the handler computes `id - 1000`, vouchers start at 1000, and 999 sits just below them. I put that number in a named field, `noVoucherId`, with a comment giving the reason. The handler tests for it before it looks at the index range. Without that test 999 would become index -1, fail the range check and end in the toast asking for a voucher.

Suppose two vouchers are listed and one worth 20000 is applied. Today the customer can confirm ID 1000, which is index 0, or ID 1001, which is index 1, and `currentDiscount` has no route back to 0. With the new lines a third choice carries ID 999. Confirming it runs `removeVoucher`, which sets `currentDiscount` to 0, and the voucher branch is never entered. IDs 1000 and 1001 still map to indices 0 and 1.

Now take the same 20000 discount with an empty list. Today the button is disabled and the amount stays at 20000. Under the new lines the button is still disabled first, then `offerRemovalOnly` sees a positive discount, adds the option and enables the button. If the discount is 0, that function returns on its first line and the button remains disabled, just as it is now.

Removal has to undo what the customer sees as well as the number. The selector label probably shows the applied amount in a different colour, so resetting only the field would leave a misleading text behind. I do not want to hard-code the starting wording, because it belongs to the layout. I read the label's text and its colours straight after binding it in `onCreate`, before anything can change them, and `removeVoucher` puts both back. It then calls `updateTotalDisplay`, which should redraw the totals from the current fields, and closes the dialog.

Three outcomes without a list need the same behaviour: none active, an unsuccessful response and a failed request. One local function serves all three, so they cannot drift apart. It sits inside the click handler because it needs the dialog, the group and the button created there. Building the radio button itself is a small private method on the activity, since the normal list uses it too. On failure the red message stays in place and the option appears under it.

In the removal-only case the customer may press the button without checking anything. The toast about choosing a voucher would make no sense there, because there are none to choose, so that path has its own message pointing at "Tanpa voucher". In the normal list the existing toast remains right, as choosing a voucher is still the expected action. I also have to correct the comment in the empty branch, which currently says that no click listener is attached. That stops being true whenever a voucher is applied.

One interaction deserves care. The new radio button is a direct child of the `RadioGroup`, while the ones in the voucher rows are probably nested inside their inflated layouts. `RadioGroup` clears the previously checked button by looking its ID up in the whole subtree, so tapping the new option should also clear a nested one. Choosing a voucher again through the group's `check` should clear the new option in turn. I would still try both directions on a device, because mixing the two kinds of child is slightly unusual.

A test should apply a voucher, reopen the picker, choose "Tanpa voucher" and confirm. It should then see the label text and colour it started with and a total without the discount. It should also check that the option is absent before any voucher is applied, that dismissing the dialog without confirming keeps the discount, and that applying a voucher after a removal works. The empty, unsuccessful and failed outcomes each need a case with a voucher applied, and the empty one needs a second case without it, to pin the disabled button.

@@ -56,9 +56,14 @@
     private var baseTotal = 0
     /**
      * Rupiah amount of the applied voucher, 0 when none; only the voucher dialog's confirm button
-     * changes it.
+     * changes it, either to the picked voucher's amount or back to 0.
      */
     private var currentDiscount = 0
+    /**
+     * View ID of the voucher picker's "no voucher" option; it sits just below the voucher IDs,
+     * which start at 1000, so it never maps to a list index.
+     */
+    private val noVoucherId = 999
     /**
      * One of "home", "office", "pontianak" or "custom"; autoCalculateDeliveryFee maps it to a
      * distance, so any other value falls to its 6 km default.
@@ -133,6 +138,9 @@
         tvDiscount = findViewById(R.id.tvDiscount)
         tvBottomTotal = findViewById(R.id.tvBottomTotal)
         val tvVoucherSelected: TextView = findViewById(R.id.tvVoucherSelected)
+        // Kept so that removing a voucher can put the selector label back as the layout shows it.
+        val defaultVoucherText = tvVoucherSelected.text
+        val defaultVoucherColors = tvVoucherSelected.textColors
         tvUserAddress = findViewById(R.id.tvUserAddress)
         tvAddressWarning = findViewById(R.id.tvAddressWarning)
         tvShippingMethod = findViewById(R.id.tvShippingMethod)
@@ -330,6 +338,32 @@
             // visible.
             dialog.show()
             
+            // Undoes the applied voucher: the discount, the selector label and the totals all go
+            // back to the state before any voucher was picked.
+            fun removeVoucher() {
+                currentDiscount = 0
+                tvVoucherSelected.text = defaultVoucherText
+                tvVoucherSelected.setTextColor(defaultVoucherColors)
+                updateTotalDisplay()
+                dialog.dismiss()
+            }
+
+            // Used when there is no voucher list to pick from (none active, or the request
+            // failed), so that an applied voucher can still be removed; with none applied, nothing
+            // is offered.
+            fun offerRemovalOnly() {
+                if (currentDiscount <= 0) return
+                addNoVoucherOption(rgVouchers)
+                btnSelect.isEnabled = true
+                btnSelect.setOnClickListener {
+                    if (rgVouchers.checkedRadioButtonId == noVoucherId) {
+                        removeVoucher()
+                    } else {
+                        AppToast.info(this, "Pilih \"Tanpa voucher\" untuk menghapus voucher")
+                    }
+                }
+            }
+
             // Fetch active vouchers from backend
             RetrofitClient.instance.getActiveVouchers().enqueue(object : Callback<VoucherListResponse> {
                 // Retrofit delivers enqueue callbacks on the Android main thread, so these views
@@ -348,9 +382,10 @@
                                 textSize = 14f
                             }
                             rgVouchers.addView(tvEmpty)
-                            // With no vouchers, the select button is disabled and no click
-                            // listener is attached.
+                            // With no vouchers, the select button is disabled unless an applied
+                            // voucher can still be removed.
                             btnSelect.isEnabled = false
+                            offerRemovalOnly()
                         } else {
                             btnSelect.isEnabled = true
                             for (i in vouchers.indices) {
@@ -398,13 +433,20 @@
                                 }
                             }
                             
-                            // Confirm apply voucher
+                            // Offered only while a voucher is applied, after all the vouchers.
+                            if (currentDiscount > 0) {
+                                addNoVoucherOption(rgVouchers)
+                            }
+
+                            // Confirm apply or remove voucher
                             btnSelect.setOnClickListener {
                                 // With nothing checked the group returns -1, so the index becomes
                                 // -1001, fails the range test and shows the info toast.
                                 val id = rgVouchers.checkedRadioButtonId
                                 val index = id - 1000
-                                if (index in vouchers.indices) {
+                                if (id == noVoucherId) {
+                                    removeVoucher()
+                                } else if (index in vouchers.indices) {
                                     val selected = vouchers[index]
                                     // The minimum spend is checked against baseTotal alone: a
                                     // minSpend of 100000 with a subtotal of 90000 shows a warning
@@ -433,6 +475,7 @@
                             setTextColor(Color.RED)
                         }
                         rgVouchers.addView(tvError)
+                        offerRemovalOnly()
                     }
                 }
                 
@@ -445,6 +488,7 @@
                         setTextColor(Color.RED)
                     }
                     rgVouchers.addView(tvError)
+                    offerRemovalOnly()
                 }
             })
         }
@@ -675,6 +719,21 @@
     private fun unselectPayment(rbPayBank: RadioButton, rbPayCod: RadioButton) {
         rbPayBank.isChecked = false
         rbPayCod.isChecked = false
+    }
+
+    /**
+     * Adds the "no voucher" option at the end of the picker's group. It starts unchecked, so the
+     * voucher stays applied unless the user picks this option and confirms.
+     */
+    private fun addNoVoucherOption(rgVouchers: RadioGroup) {
+        val rbNoVoucher = RadioButton(this).apply {
+            id = noVoucherId
+            text = "Tanpa voucher"
+            setTextColor(Color.GRAY)
+            setPadding(20, 20, 20, 20)
+            textSize = 14f
+        }
+        rgVouchers.addView(rbNoVoucher)
     }
 
     /**
